The confirmation that opens when someone deletes a reply always uses the same title, message and yes/no button texts, whichever screen asked for it. A screen that shows another sort of reply, or that wants to say whose reply is about to go, has no way to say so in the dialog, although this is the last thing the user reads before deleting. Let the code that sets up the delete option supply its own wording for any of these four texts. Whatever it leaves out must keep today's wording, and existing callers must work unchanged in both modes.

ReplyOptionClickListener takes an activity, a bottom sheet, the reply option, its position and a mode. The mode decides whether ErrorReporter or SharedDialogHelper shows the confirmation, and whether ReplyDeleteListener receives code 1 or code 2. Nothing in the constructor touches the wording. Both branches read the same four string resources directly inside the showConfirmDialog call, so the title, the message and the two button labels are fixed for every caller. A screen that wants a more precise question has to do without it or write its own click listener.

The smallest useful option is four nullable String parameters at the end of the constructor: dialogTitle, dialogMessage, yesText and noText, each defaulting to null. In onClick each one falls back to the resource used today, so a caller can replace only the title and keep the rest. I include the button labels because they answer the message: a caller that rewrites the question may need other answers than the standard ones.

I considered giving mode more values, for example one per wording, and I reject that. Every nonzero mode already goes to SharedDialogHelper with code 2, so a new number would tie the wording to one helper and one listener code, and mode 0 could never have its own text. I also considered passing string resource ids. They are enough for fixed texts, but they do not carry format arguments, so a title containing an author's name would need yet another parameter. A finished String covers both cases, and the caller has its own context to build it with.

The fallback belongs in one place. If I put the elvis expression into each argument list, the two branches would repeat four defaults each and could drift apart. So I resolve title, message, yesLabel and noLabel once at the top of onClick and pass those locals to whichever helper the mode selects. The existing comment that the strings are the same in both branches stays true. The only difference in order is that the strings are now read before ReplyDeleteListener is constructed, and I see no way for that to matter, since the listener gets only the reply option, the position and the code.

Compatibility needs some care. The reply fragment in the navigation drawer constructs this listener with five positional arguments and mode 1. Because the new parameters come last and have defaults, that call still compiles and means the same. Default values alone do not give Java code a five-argument constructor, and a Java caller is possible in an Android project like this, so I add @JvmOverloads to keep that constructor available.

Take the fragment's call with mode 1 and position 3. Today the listener code is 2 and SharedDialogHelper gets the text of commons_str_ro_delete_title as its title; afterwards it gets exactly the same, because dialogTitle is null. Now suppose a caller passes mode 0 and dialogTitle = "Delete this answer?". The present constructor has no place for that argument, and ErrorReporter always shows the standard title. With the option, ErrorReporter receives "Delete this answer?" together with the standard message and labels, and the listener code is still 1. An empty string is not null, so it is passed on as given; I leave that to the caller rather than treating it as missing.

A test should pin down three things: with five arguments, both modes pass the four standard strings; with all four texts given, both modes pass them in the order title, message, yes, no; and with only one text given, the other three fall back. The order deserves an explicit check, because all four values are plain strings and the compiler would not notice a swap. Both helpers come from getInstance(), so such a test probably has to mock those static calls.

@@ -14,14 +14,34 @@
 import com.oblalin.aurora.sfcore.R
 import com.oblalin.aurora.zeus.utils.SharedDialogHelper
 
-class ReplyOptionClickListener(
+/**
+ * The last four parameters replace the standard texts of the confirmation dialog. Each one is
+ * optional, and a text that is null falls back to the standard delete wording. They apply in
+ * every mode.
+ *
+ * @param dialogTitle title of the confirmation
+ * @param dialogMessage question shown below the title
+ * @param yesText label of the button that confirms the deletion
+ * @param noText label of the button that cancels it
+ */
+class ReplyOptionClickListener @JvmOverloads constructor(
     private val context: Activity,
     private val dialog: BottomSheetDialog,
     private val replyOption: ReplyOptionAction,
     private val position: Int,
-    private val mode: Int
+    private val mode: Int,
+    private val dialogTitle: String? = null,
+    private val dialogMessage: String? = null,
+    private val yesText: String? = null,
+    private val noText: String? = null
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // Texts that the caller left out fall back to the standard delete wording.
+        val title = dialogTitle ?: context.getString(R.string.commons_str_ro_delete_title)
+        val message = dialogMessage ?: context.getString(R.string.commons_str_asa_use_delete)
+        val yesLabel = yesText ?: context.getString(R.string.commons_str_yes_delete)
+        val noLabel = noText ?: context.getString(R.string.commons_str_no)
+
         // Mode 0 goes through ErrorReporter with listener code 1. Any other mode goes through
         // SharedDialogHelper with code 2. The title, message and button strings are the same in
         // both branches.
@@ -30,10 +50,10 @@
                 val replyDeleteListener = ReplyDeleteListener(replyOption, position, 1)
                 ErrorReporter.getInstance().showConfirmDialog(
                     context,
-                    context.getString(R.string.commons_str_ro_delete_title),
-                    context.getString(R.string.commons_str_asa_use_delete),
-                    context.getString(R.string.commons_str_yes_delete),
-                    context.getString(R.string.commons_str_no),
+                    title,
+                    message,
+                    yesLabel,
+                    noLabel,
                     replyDeleteListener,
                     null,
                     null
@@ -47,10 +67,10 @@
                 val replyDeleteListener1 = ReplyDeleteListener(replyOption, position, 2)
                 SharedDialogHelper.getInstance().showConfirmDialog(
                     context,
-                    context.getString(R.string.commons_str_ro_delete_title),
-                    context.getString(R.string.commons_str_asa_use_delete),
-                    context.getString(R.string.commons_str_yes_delete),
-                    context.getString(R.string.commons_str_no),
+                    title,
+                    message,
+                    yesLabel,
+                    noLabel,
                     replyDeleteListener1,
                     null,
                     null
